This Gouraud program hard-codes its contract with the GLSL side as bare literals: the shader file names "ver.9" and "frag.5" in the constructor, the "Material" uniform name and the storage-buffer binding point 1 in the per-draw code. Nothing says these values must match the shader sources, and the binding point appears only as a naked 1. Anyone editing the shaders has to hunt for these literals. Please give each value a single named, documented home in the class. Rendering and saved scenes must behave exactly as they do today.

Right now the class states its coupling to the shader sources only through literals scattered across three methods. The constructor passes "ver.9" and "frag.5" as the first two arguments of a six-argument ShaderProgramFileList, followed by four nulls. setUniformsInner passes "Material" to material.loadToUniform. setLights binds the scene's light buffer with glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, ssbo). Each literal is a promise about what the GLSL files declare, yet none of them says so. The header comment even restates "binding point 1" and "the Material uniform" by hand, so the number now lives in two places that can drift apart.

The awkwardness lies in the magic-number idiom. The 1 in the bind call means nothing unless you already know the fragment or vertex shader declares its lights array at that storage binding. If someone renumbers the binding in the shader, nothing in the Java points them to where it must also change. The same holds for the uniform name and the file names. The clearer idiom is to declare each one once as a documented constant and to refer to it by name. I will name the binding point LIGHTS_BINDING_POINT, the uniform MATERIAL_UNIFORM, and the two files VERTEX_SHADER_FILE and FRAGMENT_SHADER_FILE. The call sites then read as intent, and the doc comments carry the "must match the shader" warning.

I am making the constants private static final, with a String or int initialised from a literal. That choice matters more here than it usually would, because the class is Serializable and declares no explicit serialVersionUID, so saved data probably depends on the computed one. Private static fields are left out of that computation. Constant variables of primitive or String type are inlined and need no class initializer, so no <clinit> appears to shift the UID either. The public constructor signature and the method set stay exactly the same.

The same reasoning is why I am not extending this to the readResolve lookup. Its ShaderControllNode.ObjectType.triangle and ShaderType.gourand arguments look like the same kind of hard-wired slot. But a static final field holding an enum value is not a compile-time constant. It would give the class a static initializer, and that changes the computed serialVersionUID. Previously saved objects would then probably fail to deserialize. The readResolve chain stays as it is.

The other route the code suggests is to push these values into ShaderProgramFileList or into the base ShaderProgram, or to look them up from the scene. That would mean defining behaviour in classes I should not reshape for a readability change. Each sibling program probably has its own files and bindings, so the knowledge belongs in this class. A constant per value, next to the class declaration, keeps it local and discoverable.

The constructor keeps its long argument list but gains a short comment: only the first two file slots, which by their names are probably the vertex and fragment stages, are filled, and the rest stay null on purpose. I am not reordering or replacing the nulls, because ShaderProgramFileList's positional meaning is defined elsewhere. The existing caller, ShaderControllNode's new BasicGourandMultipleLight(gl, scene), compiles and behaves as before.

Here is what the program receives, as an example. Today the constructor hands ShaderProgramFileList the values "ver.9", "frag.5", null, null, null, null. Afterwards it hands over VERTEX_SHADER_FILE and FRAGMENT_SHADER_FILE, which evaluate to the same "ver.9" and "frag.5", and then the same four nulls. On a draw where scene.getLightsBufferName(this) returns, say, 7, the current code issues glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, 7). The new code issues glBindBufferBase(GL_SHADER_STORAGE_BUFFER, LIGHTS_BINDING_POINT, 7), which is identical because the constant is 1. loadToUniform still receives shaderID and "Material". The GL call sequence and order are the same.

The header comment has to change with this, because it currently spells out the values the constants now own. I will rewrite it to name the constants and to say that they must agree with the GLSL sources. It still states that the material is loaded first and the light buffer bound second, which setUniformsInner keeps. The inline comments in setLights and setUniformsInner, about rebinding per draw and about skipping modelView and projection, stay true and remain.

For tests, a unit test without a GL context can pin down two things. The constants keep their current values ("ver.9", "frag.5", "Material", 1), and the class's ObjectStreamClass serialVersionUID equals the value computed before the change, which guards against a later edit adding a static initializer. A GL-backed test that records glBindBufferBase arguments could also confirm that binding index 1 is still used on each setUniformsInner call.

@@ -1,7 +1,9 @@
 /*
  * Gouraud-shaded triangle program with a diffuse material and many lights. Per draw it loads the
- * material into the Material uniform, then binds the scene's light storage buffer at binding point
- * 1. Deserialization resolves to the registered triangle/gourand instance.
+ * material into the uniform named by MATERIAL_UNIFORM, then binds the scene's light storage buffer
+ * at LIGHTS_BINDING_POINT. The shader file names, the uniform name and the binding point are
+ * declared once as constants below and must agree with the GLSL sources they refer to.
+ * Deserialization resolves to the registered triangle/gourand instance.
  */
 package Shaders.ShaderPrograms;
 
@@ -23,6 +25,24 @@
 import javax.media.opengl.GL4;
 
 public class BasicGourandMultipleLight extends ShaderProgram implements IMaterialSetter, IPhongMaterial, IGourand, Serializable {
+
+    /** First shader file handed to the program's file list. */
+    private static final String VERTEX_SHADER_FILE = "ver.9";
+
+    /** Second shader file handed to the program's file list. */
+    private static final String FRAGMENT_SHADER_FILE = "frag.5";
+
+    /**
+     * Name the diffuse material is loaded under on every draw; must match the material
+     * declaration in the shader sources.
+     */
+    private static final String MATERIAL_UNIFORM = "Material";
+
+    /**
+     * Shader storage buffer binding point the scene's lights are bound to on every draw; must
+     * match the binding declared for the lights buffer in the shader sources.
+     */
+    private static final int LIGHTS_BINDING_POINT = 1;
 
     /**
      * Must be set through setMaterial or setDiffuseMaterial before uniforms load; it is transient
@@ -50,20 +70,21 @@
     }
 
     public BasicGourandMultipleLight(GL4 gl, Scene scene) {
-        super(gl, new ShaderProgramFileList("ver.9", "frag.5", null, null, null, null),
+        // Only the first two shader slots are used; the remaining slots stay empty on purpose.
+        super(gl, new ShaderProgramFileList(VERTEX_SHADER_FILE, FRAGMENT_SHADER_FILE, null, null, null, null),
                 InputVectorArrayFormat.VertexNormalCoord, scene);
     }
 
     void setLights() {
         // The buffer name comes from the scene per program, so each draw rebinds the current one.
         int ssbo = scene.getLightsBufferName(this);
-        gl.glBindBufferBase(GL4.GL_SHADER_STORAGE_BUFFER, 1, ssbo);
+        gl.glBindBufferBase(GL4.GL_SHADER_STORAGE_BUFFER, LIGHTS_BINDING_POINT, ssbo);
     }
 
     @Override
     public void setUniformsInner() {
         // Unlike the flat variant, no modelView or projection uniforms are set here.
-        material.loadToUniform(shaderID, "Material");
+        material.loadToUniform(shaderID, MATERIAL_UNIFORM);
         setLights();
 
     }
